On the activity sign-up screen, nothing stops the sign-up button from being tapped again while the first request is still on its way. Each tap sends another sign-up for the same article and user, so a slow network can easily produce duplicate registrations and a stack of toasts. The user also gets no sign that anything is happening until the server answers. The screen should accept only one sign-up at a time and show that it is being sent. If the attempt fails, the user should be able to try again.

Right now the click listener on `R.id.join_activity` calls `join()` every time it fires. `join()` builds the form from the logged-in account and the intent extras, then starts a fresh `AsyncTask` that posts to `ReaderApplication.columnServer + "joinActivity"`. Nothing records that a request is already running, and the button stays enabled the whole time. A second tap during the round trip builds an identical form and sends a second POST.

Take a user who taps twice quickly on a slow connection. Both taps carry the same `articleId` and `userId`, so the server receives two `joinActivity` posts. If both succeed, the user sees "报名成功" twice and `finish()` runs twice. The second `finish()` does no harm, but whether the server drops the duplicate registration is not something this screen should count on. Between the tap and the answer the screen also looks exactly as it did before, and that invites more tapping.

I want the screen itself to hold a small in-flight state: a `joining` flag plus a reference to the button. One private helper, `setJoining(boolean)`, sets the flag and toggles `setEnabled` on the button. That keeps the flag and the button's look from drifting apart. `join()` returns at once if `joining` is already true. Otherwise it enters the joining state and shows a short "正在报名..." toast through the same `makeShortText` the screen already uses, so the user knows the tap registered.

I considered two other approaches. One is to keep the `AsyncTask` in a field and check its status instead of keeping a flag. The other is to disable the button only and skip the flag. Disabling alone is probably enough for real touches, but a click can still be queued before the view becomes disabled. The early return in `join()` covers that cheaply and also makes the rule plain to anyone reading the method. A task field adds lifecycle questions, such as cancelling it on destroy, that have nothing to do with this feature, so I leave it out.

The state has to be released correctly. On success the screen calls `finish()`, so the button can stay disabled; re-enabling it just before the activity closes would briefly allow one more tap. On failure, meaning any result where `MapUtils.getString(result, "success")` is not "true", I call `setJoining(false)` before showing the error toast. The user can then retry. The toast logic stays as it is, including the fallback to "报名失败" when `errorInfo` is blank.

A network failure probably reaches `onPostExecute` as a null or empty map from `httpPostForm`. `MapUtils.getString` probably returns null for that, so the failure branch runs and the button is re-enabled. That still needs checking against `HttpUtils`. Either way the failure path is the only place that releases the state, which is what I want. If `doInBackground` ever threw, the flag would stay set. The code does not handle that case today either, and it is outside this change.

The button reference is taken in `onCreate` from the same `findViewById(R.id.join_activity)` call that already registers the listener. I store it as a plain `View`, because only `setEnabled` is needed and I do not want to assume the widget's concrete type. The class comment gets a sentence saying repeated taps are ignored while a sign-up is in flight. Nothing about the form, the URL or the parameter names changes, so the server sees exactly the same request as before, just never twice from one screen at once. The `Intent` extras and the way callers open the screen with `setClass(mContext, JoinActivity.class)` stay untouched. The Robolectric test that builds the activity from an intent still gets an activity that sets up the same way.

With the new code, the double-tap case goes like this. The first tap sets `joining`, disables the button, shows "正在报名..." and sends one POST. A second tap either does nothing because the view is disabled, or returns early from `join()`. One request reaches the server, and one "报名成功" appears before the screen closes. If the server instead answers with `success` not equal to "true" and an `errorInfo` of some text, that text is shown, the button is enabled again, and a new tap sends a new request.

A test should pin down both halves. It should perform two clicks on the join view before the background task completes and assert that only one request goes out, or at least that the view is disabled after the first click. It should also check that a failed result leaves the view enabled and the activity not finishing. For a successful result, the activity should be finishing.

@@ -24,15 +24,22 @@
  * 活动报名
  * <p>Extras: articleId(int), deviceId, articleUrl, articleTitle, columnSource, columnId. Opened only when logged in.
  * The sign-up of the signed-in user goes to columnServer's joinActivity.
+ * Only one sign-up is sent at a time: further taps are ignored until the answer arrives.
  */
 public class JoinActivity extends BaseActivity {
+
+	/** The sign-up button; disabled while a sign-up is being sent. */
+	private View joinButton;
+	/** True from the moment a sign-up is sent until a failed answer arrives. */
+	private boolean joining = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_join);
 		((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("articleTitle"));
-		findViewById(R.id.join_activity).setOnClickListener(new OnClickListener() {
+		joinButton = findViewById(R.id.join_activity);
+		joinButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				join();
@@ -41,6 +48,11 @@
 	}
 
 	private void join() {
+		if (joining) {
+			return;
+		}
+		setJoining(true);
+		makeShortText(this, "正在报名...");
 		Account account = Account.checkAccountInfo(this);
 		Intent in = getIntent();
 		final ArrayList<NameValuePair> form = new ArrayList<NameValuePair>();
@@ -65,10 +77,19 @@
 					makeShortText(JoinActivity.this, "报名成功");
 					finish();
 				} else {
+					setJoining(false);
 					String info = MapUtils.getString(result, "errorInfo");
 					makeShortText(JoinActivity.this, StringUtils.isBlank(info) ? "报名失败" : info);
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Marks whether a sign-up is in flight and keeps the button's enabled state in step with it.
+	 */
+	private void setJoining(boolean value) {
+		joining = value;
+		joinButton.setEnabled(!value);
+	}
 }
